The class that names the allowed child elements of SubrackProdTypeData says it works like an enum and tells maintainers to add a line per new child. Yet it gives no way to treat those names as a set. Code that reads a child element name from the document must compare it against each constant in turn. It cannot list the known children, turn a name back into its constant, or change the element-of-interest flag on all of them at once. Each new child therefore means more hand-written comparisons elsewhere. The class should offer these enum-style operations itself, matching names case-sensitively as the parser does.

Today the class is a type-safe enum in the old style. It has a private constructor that passes the name and the mandatory flag to ElementProperty, and one public constant, BoardPositions. The class comment invites maintainers to add more constants, but nothing in the class knows which constants exist. A constant is only reachable by its field name. So the parser in SubrackProdTypeData tests the document object name against SubrackProdTypeDataSubElementName.BoardPositions.getValue() directly. With a second child it would need a second comparison, with a third a third, and a name that matches nothing has to be caught by whatever else-branch the caller happens to write.

What is missing is the usual set of enum operations: list all values in declaration order, map a name back to its constant, and ask whether a name is known at all. The per-instance element-of-interest flag has the same gap. setIsElementOfInterest works on one constant, so code that wants every child to be of interest has to name each constant by hand.

I want the constants to register themselves. Each one goes through the private constructor, so the constructor can append this to a private static list. The ordering trap is that static fields are initialised in textual order. If the list sits below the constants, the first constructor call sees a null list and class loading fails. I therefore place the list directly after the class header, above BoardPositions, and leave a comment saying why it must stay there. A maintainer who follows the class comment and adds a constant below BoardPositions gets it registered with no further work.

I could build the list in a static block after the constants, or hard-code an array of them, but then every new constant needs two edits. Forgetting the second one would silently leave a name out of the lookup. Registering in the constructor removes that second step. Reflection over the public static fields would also work, but it is heavier and brittle next to a constructor that is already private and always called.

The file uses a raw Collection in the validate signature, so I keep the new code in the same pre-generics style. The list is a raw List backed by an ArrayList. I walk it with an Iterator and a cast, and values() returns Collections.unmodifiableList over it, so callers cannot add to or reorder the registry. That means four new imports next to the existing java.util.Collection: ArrayList, Collections, Iterator and List, with Collection kept.

fromValue(String) walks the list and returns the first constant whose getValue() equals the argument. I call equals on the constant's value rather than on the argument, so a null argument simply matches nothing and returns null instead of throwing. getValue() is probably a String, since callers compare it with String.equals, concatenate it into printed output, and pass it as a parent name to the inherited validate. The match is case-sensitive, like the comparison the comment on BoardPositions describes for SubrackProdTypeData.create. I extend that comment so it names fromValue as well and the two stay consistent. isKnownValue(String) is a thin wrapper that returns whether fromValue finds something. setIsElementOfInterestForAll(boolean) walks the same list and calls the existing instance setter on each constant, so the flag still lives in the inherited field and both existing getters keep reading it.

Take three example inputs. Today a caller holding the string "BoardPositions" can only learn which constant it is by testing it against BoardPositions.getValue(). With the new lines, fromValue("BoardPositions") returns the BoardPositions constant and isKnownValue gives true. For "boardPositions", today's comparison fails, and fromValue also returns null and isKnownValue false, because the match stays case-sensitive. fromValue(null) returns null without an exception. values() returns a one-element list holding BoardPositions. After setIsElementOfInterestForAll(false), BoardPositions.isElementOfInterest() and getIsElementOfInterest() both return false.

Nothing existing changes behaviour. The constructor still calls super with the same arguments, and it only appends to the list afterwards. The instance equals, the getters and setter for the flag, and both validate overloads keep their bodies. The calls in BoardPositions, SubrackProdTypeData and SubrackProdTypeData_BoardPositionsValue use the BoardPositions field and getValue(), and both are untouched. The only new thing a caller notices is the four public static methods. The static list holds a reference to each constant for the life of the class, which is no change in practice, since the public static fields already do that.

Adding `this` to the list from inside the constructor publishes the object before the constructor returns. Here that is harmless. The add is the last statement, the list is private, and class initialisation is already serialised by the JVM, so no other thread can read the list half-filled through values() or fromValue before the class is ready.

A test should pin the lookup contract and the ordering. fromValue("BoardPositions") should be the same instance as BoardPositions. fromValue("boardPositions"), fromValue("") and fromValue(null) should all return null, and isKnownValue should agree with them. values() should have size one, contain BoardPositions, and throw UnsupportedOperationException on add. setIsElementOfInterestForAll should flip the flag seen through both getters, and the test should restore the flag afterwards because the constants are shared. The size check also guards the registry ordering: if someone moved the list below the constants, loading the class would fail and that test would fail with it.

@@ -1,6 +1,10 @@
 package se.elnolia.cello.upgradepackage.parser.dom.subrackprodtype;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.xml.sax.Locator;
 
@@ -15,13 +19,24 @@
  * <code><SubrackProdTypeData></code> element. To add additional sub elements, add a line, as in
  * the example below.
  * 
+ * Every constant registers itself when it is constructed, so all names can be listed with
+ * values() and an element name read from the document can be mapped back to its constant with
+ * fromValue(String).
+ * 
  */
 
 public class SubrackProdTypeDataSubElementName extends ElementProperty {
 
+   /*
+    * All constants in declaration order. This must be declared before the constants, since
+    * static fields are initialised in textual order and each constructor adds itself here.
+    */
+   private static final List theValues = new ArrayList();
+
 	/**
-	 * The name is matched case-sensitively in SubrackProdTypeData.create, so the child element
-	 * must be spelled "BoardPositions". It is mandatory, and one occurrence is expected.
+	 * The name is matched case-sensitively in SubrackProdTypeData.create and by fromValue, so the
+	 * child element must be spelled "BoardPositions". It is mandatory, and one occurrence is
+	 * expected.
 	 */
 	public static final SubrackProdTypeDataSubElementName BoardPositions =
            new SubrackProdTypeDataSubElementName("BoardPositions", true);
@@ -31,6 +46,45 @@
     */
    private SubrackProdTypeDataSubElementName(String aValue, boolean aIsMandatory) {
       super(aValue, aIsMandatory);
+      theValues.add(this);
+   }
+
+   /**
+    * Returns all defined sub element names, in the order they are declared.
+    * 
+    * @return An unmodifiable list of SubrackProdTypeDataSubElementName objects.
+    */
+   public static List values() {
+      return Collections.unmodifiableList(theValues);
+   }
+
+   /**
+    * Finds the constant whose element name equals the given name. The match is case-sensitive,
+    * in the same way as the parser compares element names.
+    * 
+    * @param aValue
+    *           : Element name as read from the document.
+    * @return The matching constant, or null if the name is not a known sub element.
+    */
+   public static SubrackProdTypeDataSubElementName fromValue(String aValue) {
+      for (Iterator theIterator = theValues.iterator(); theIterator.hasNext();) {
+         SubrackProdTypeDataSubElementName theName = (SubrackProdTypeDataSubElementName) theIterator.next();
+         if (theName.getValue().equals(aValue)) {
+            return theName;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Checks whether the given element name is a known sub element of SubrackProdTypeData.
+    * 
+    * @param aValue
+    *           : Element name as read from the document.
+    * @return True if fromValue finds a constant for the name, otherwise false.
+    */
+   public static boolean isKnownValue(String aValue) {
+      return fromValue(aValue) != null;
    }
 
    /**
@@ -57,6 +111,15 @@
 
    public void setIsElementOfInterest(boolean isElementOfInterest) {
       this.isElementOfInterest = isElementOfInterest;
+   }
+
+   /**
+    * Sets the element-of-interest flag on every defined sub element name at once.
+    */
+   public static void setIsElementOfInterestForAll(boolean anIsElementOfInterest) {
+      for (Iterator theIterator = theValues.iterator(); theIterator.hasNext();) {
+         ((SubrackProdTypeDataSubElementName) theIterator.next()).setIsElementOfInterest(anIsElementOfInterest);
+      }
    }
 
    /**
